The int-coded enums in this utility class can be turned into labels by the name tables (visibility, load state, config status, orientation, preference type, filter chip), but nothing turns a label back into its code. Only the SHOW/HIDE switch has a reverse lookup. So any code that reads one of these labels back has to compare strings itself and repeat each table. We want a reverse lookup beside every name table. It should be exact and case-sensitive like the SHOW/HIDE one, fail clearly on null and on unknown text, and give back the code that the table maps to that label.

The class stores several Kotlin-style enums as plain int codes starting at 1. For each of them it has a switch that produces a display or debug label: visibilityLabel, loadStateName, configStatusName, orientationName, preferenceTypeName and filterChipName. These tables all work one way. The one exception is the SHOW/HIDE pair. switchName turns the code into a name, and valueOfVisibility turns "SHOW" or "HIDE" back into 1 or 2. It throws a NullPointerException with "Name is null" for null and an IllegalArgumentException for anything else. No other table has a partner like that.

This matters because the labels end up as text. I know the program builds toString output from these tables: one state class appends orientationName of its image scale code, and a sheet state appends filterChipName of a code. Once a code has become text, such as a logged state, a saved preference type name or a string passed around in a test, the only way back today is to write another string comparison by hand. That second copy of the table can drift from the switch it mirrors without anyone noticing. The forward and reverse mappings belong in the same place, next to each other, so a reader can check them against each other at a glance.

My plan is one parser directly after each name table, six in all. I also update the class comment at the top, which says the name tables turn codes into labels, so it mentions the reverse direction too. Nothing existing changes its behaviour. The forward tables keep their cases and their "null" text for unknown codes, and valueOfVisibility stays as it is.

For each parser I copy the shape of valueOfVisibility, since that is the contract the file already sets for turning a name into a code. A null name throws NullPointerException("Name is null") before any comparison. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException. For the message I follow the other existing throw in the visibility area: mapVisibilityToState builds "Unknown visibility " followed by the value. So the new messages read "Unknown visibility label ", "Unknown load state ", "Unknown config status ", "Unknown orientation ", "Unknown preference type " or "Unknown filter chip ", followed by the rejected name and joined with concat as valueOfVisibility does. I do not copy the fixed enum type name that valueOfVisibility puts in its message. That text names a specific external type, and the new parsers do not describe that type.

I use a switch on the string with one case per label rather than a chain of equals checks. The cases then line up one to one with the forward switch directly above, which is the whole point of putting them side by side. A Java string switch would throw a NullPointerException on its own for null, but without the "Name is null" message. So the explicit null check still comes first, which keeps the behaviour the same as valueOfVisibility.

I considered one generic helper instead. It would take an IntFunction, walk the codes from 1 upward, call the forward table and stop at the first "null". That would keep the two directions in sync automatically. But it leans on the "null" sentinel text as a loop terminator. It needs a new import and a functional argument in a file that otherwise uses no such thing. And its error messages would lose the per-enum wording. Explicit switches are longer but match how every other table here is written, and their cost is easy to see.

One edge case needs care. Each forward table returns the text "null" for an unknown code, 0 included. If a caller feeds that text back in, it must not come back as some code. None of the new switches has a "null" case, so visibilityLabel(0) gives "null", and valueOfVisibilityLabel("null") throws IllegalArgumentException with "Unknown visibility label null". I state this in the comment on the visibility parser, because that is where the round trip is most likely to be tried.

Another subtlety is that "Loading" appears in two tables. It is code 2 in loadStateName and code 4 in filterChipName. Separate parsers per table keep that unambiguous: valueOfLoadState("Loading") is 2 and valueOfFilterChip("Loading") is 4. A single shared lookup across tables would have to guess, which is another reason each table gets its own parser.

The visibility parser joins up with the rest of the class. Its codes are the ones applyVisibility understands, so applyVisibility(valueOfVisibilityLabel("GONE"), view) sets the view to GONE, and "REMOVED" gives 1, which detaches the view from its parent. Together with mapVisibilityToState and getEffectiveVisibility, a state can now go from a View to a code, to a label and back to a code. I say so in the parser's comment rather than changing applyVisibility.

For bottomSheetContentTypeName, which forwards to filterChipName's table, the filter chip parser already serves as its inverse. I note this in that parser's comment. I add no further forwarding method to the outlines section.

Now some concrete values. Today there is no way to ask which code "Portrait" stands for. The caller has to know that orientationName maps 2 to "Portrait" and hard-code it. With the new parser, valueOfOrientation("Portrait") returns 2, and orientationName(2) gives "Portrait" back. For preference types, valueOfPreferenceType("LONG") returns 4, matching the comment on preferenceTypeName that 4 gives LONG. valueOfPreferenceType("long") throws IllegalArgumentException with "Unknown preference type long", the same way valueOfVisibility rejects "show". configStatusName has only two entries, so valueOfConfigStatus("BAD_CONFIG") is 2, and anything besides "OK" and "BAD_CONFIG" throws.

A test should pin down the round trip for every table. For each code from 1 up to the table's last case, parsing the label has to give the code back. For visibility that is 1 to 4. For load state it is 1 to 4. For config status it is 1 to 2. For orientation it is 1 to 3. For preference type it is 1 to 6. For filter chip it is 1 to 6. The test should also check that null throws NullPointerException with "Name is null". It should check that the text "null" and a differently cased label throw IllegalArgumentException with the expected prefix. And it should check the shared "Loading" label, to show the two tables stay separate. If someone later adds a case to a forward table but forgets the parser, the round-trip test will catch it.

No existing caller changes. Every current method keeps its signature, results and exceptions. The new methods are public statics with new names, so nothing that compiles today is affected.

@@ -2,7 +2,8 @@
  * Static helpers plus an event listener whose event does nothing but cast its argument. Integer
  * codes starting at 1 stand for enum values: applyVisibility, mapVisibilityToState and
  * getEffectiveVisibility convert between these codes and Android View visibility, and the name
- * tables turn codes into labels. Other helpers append to StringBuilders, register algorithms on a
+ * tables turn codes into labels, each with a parser next to it that turns a label back into its
+ * code. Other helpers append to StringBuilders, register algorithms on a
  * security provider, and open or close Compose groups and nodes; where groups are left open, the
  * caller must close them in order. The methods after the outlines marker only forward to
  * CommonOutlines or to other methods here.
@@ -268,6 +269,22 @@
         }
     }
 
+    public static int valueOfVisibilityLabel(String name) {
+        // Inverse of visibilityLabel, exact and case-sensitive like valueOfVisibility, so the
+        // result can go straight to applyVisibility. The text "null" that visibilityLabel gives
+        // for unknown codes is not a label and throws.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "REMOVED": return 1;
+            case "VISIBLE": return 2;
+            case "GONE": return 3;
+            case "INVISIBLE": return 4;
+            default: throw new IllegalArgumentException("Unknown visibility label ".concat(name));
+        }
+    }
+
     public static String loadStateName(int status) {
         // Same scheme as visibilityLabel: codes start at 1, and an unknown code gives the text
         // "null".
@@ -280,11 +297,36 @@
         }
     }
 
+    public static int valueOfLoadState(String name) {
+        // Inverse of loadStateName. "Loading" is 2 here, not the 4 it is in filterChipName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "Idle": return 1;
+            case "Loading": return 2;
+            case "Done": return 3;
+            case "Error": return 4;
+            default: throw new IllegalArgumentException("Unknown load state ".concat(name));
+        }
+    }
+
     public static String configStatusName(int status) {
         switch (status) {
             case 1: return "OK";
             case 2: return "BAD_CONFIG";
             default: return "null";
+        }
+    }
+
+    public static int valueOfConfigStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "OK": return 1;
+            case "BAD_CONFIG": return 2;
+            default: throw new IllegalArgumentException("Unknown config status ".concat(name));
         }
     }
 
@@ -294,6 +336,19 @@
             case 2: return "Portrait";
             case 3: return "Landscape";
             default: return "null";
+        }
+    }
+
+    public static int valueOfOrientation(String name) {
+        // Inverse of orientationName; for example, "Portrait" gives 2.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "Square": return 1;
+            case "Portrait": return 2;
+            case "Landscape": return 3;
+            default: throw new IllegalArgumentException("Unknown orientation ".concat(name));
         }
     }
 
@@ -310,6 +365,22 @@
         }
     }
 
+    public static int valueOfPreferenceType(String name) {
+        // Inverse of preferenceTypeName; for example, "LONG" gives 4 and "long" throws.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "STRING": return 1;
+            case "STRING_SET": return 2;
+            case "INT": return 3;
+            case "LONG": return 4;
+            case "FLOAT": return 5;
+            case "BOOLEAN": return 6;
+            default: throw new IllegalArgumentException("Unknown preference type ".concat(name));
+        }
+    }
+
     public static String filterChipName(int name) {
         // bottomSheetContentTypeName shares this table.
         switch (name) {
@@ -323,6 +394,23 @@
         }
     }
 
+    public static int valueOfFilterChip(String name) {
+        // Inverse of filterChipName, and so of bottomSheetContentTypeName too. "Loading" is 4
+        // here, not the 2 it is in loadStateName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "Recommendation": return 1;
+            case "Size": return 2;
+            case "Color": return 3;
+            case "Loading": return 4;
+            case "Email": return 5;
+            case "Dismiss": return 6;
+            default: throw new IllegalArgumentException("Unknown filter chip ".concat(name));
+        }
+    }
+
     public static int valueOfVisibility(String name) {
         // Null throws before any comparison. Matching is exact and case-sensitive, so "show" leads
         // to an IllegalArgumentException.
